On the card edit screen, leaving asks for confirmation as soon as any field has been touched, even when the user has put the text back exactly as it was. The question then warns about losing changes that do not exist, and people learn to dismiss it. Leaving should ask only when the name, nickname or phone really differs from what the screen opened with, ignoring spaces at either end, and this should still hold after the screen is recreated. Creating one's own card must keep asking even when nothing was typed, and saving must work as before.

The decision to ask sits in confirmExit, and it rests on one boolean. If hasUnsavedChanges is false the screen finishes, otherwise DialogUtil shows the confirm dialog. The text watcher calls setContentChanged with true, and I know of no caller that passes false when the user takes a change back. So the flag really records that a field was touched at some point, which is a weaker statement than its name makes.

Take a card that opens with the name Ann. The user types an a, sees Anna, and deletes it again. The field holds Ann, exactly as at the start, but the flag is true, so the test on !hasUnsavedChanges fails and the dialog appears. With the comparison I have in mind, the opening text is Ann, the current text is Ann, the other two fields match as well, and the screen simply closes.

The opposite example has to keep working. If the same user leaves Anne in the name field, the flag is true and the current text differs from Ann, so the dialog comes up just as it does now. The same goes for a change in only the nickname or only the phone: one differing field out of three is enough. That makes the comparison an "or" over the three fields, and each field deserves its own check.

The need is therefore a reference point: what the fields held when the screen opened. I take it from the fields themselves, not from the values that feed them. The length watchers are attached before the pre-fill and do see it, as the comment in addTextWatchers says, so a long name may already be shortened by the time it is on screen. Comparing against the raw source would then report a difference the user never made.

The right moment for reading the fields is between setupTopBar and addTextWatchers in onCreate. By then the pre-filled text is in place, and textWatcher is not attached yet, so nothing the user does can have slipped in. It is a separate call, which keeps it out of the pre-fill code and means it runs even if that code decides there is nothing to fill. In that case the three opening texts are just empty strings.

One alternative is to make setContentChanged do the comparison and set the flag to the result on every keystroke. I decide against it. It would depend on the watcher calling at a point where the field already holds the new text, which is probably so but would have to be checked. It would also overwrite the flag for a new card of the user's own, which starts true on purpose. Asking the question once, at the moment of leaving, needs neither assumption.

So the flag keeps its meaning of "touched", and a small private method, hasChangesToLose, combines it with the comparison. If the flag is false the answer is no, which preserves the path where setExitConfirmed or setSaveState has already cleared it. If the flag is true, the answer is yes for a card that is both the user's own and being created, and otherwise it follows isFormChanged. The order matters, because a form that has just been saved may well differ from its opening text.

The case of the user's own new card is documented on the field: with both extras true, leaving shows the confirm dialog even if nothing was typed. That looks deliberate, since leaving there means going without a card at all, not losing an alteration. With empty fields and empty opening texts a plain comparison would close the screen silently, so the exception has to be spelled out. For a new card for somebody else, typing a name and erasing it now closes without a question.

Spaces need a rule. The comment above collectForm says it copies the trimmed fields, so a name of Ann with a trailing space is stored as Ann. Asking about that space would again warn about a change that saving does not keep. I trim both sides in one helper, getTrimmedText, which also serves the opening texts, so the two halves of the comparison cannot drift apart. A space inside the name still counts as a difference, as it should.

There is a second consumer of the flag. The header says it also decides whether saveAndFinish saves, and onDestroy tries one last save when isSaved is false. If confirmExit closed an unaltered form but left the flag true, that last attempt could still send it. Today the confirmed exit clears the flag through setExitConfirmed before finishing. The silent exit should leave the same state behind, so confirmExit sets hasUnsavedChanges to false before it calls finish. When the flag is already false this does nothing.

Recreation of the activity is the less obvious trap. The platform puts the typed text back into the fields after onCreate, which sets the flag through the watcher. The opening text, however, would be read afresh from the pre-fill, and collectForm copies the form into contactDetail, which can be an object that outlives the screen. The second pre-fill might then already contain the typed text, and a real change would look like none. That would be worse than the present behaviour, where the dialog at least appears.

I therefore keep the three opening texts in the instance state and prefer them over the fields when a bundle comes in. With Ann opened, Anne typed and the screen rebuilt, the reference is still Ann and the dialog still appears. If nothing was altered before the rebuild, the text comes back as Ann and leaving is quiet, where the restored text would probably trigger the question today. I test for the key and not only for the bundle, so a bundle without it falls back to reading the fields.

Nothing changes for the callers. The click listener validates, calls setSaveState with false, saves and finishes, and it reaches confirmExit only through handleCancel. The dialog listener still confirms through setExitConfirmed and finishes. All the static bridges keep their signatures and effects, and saving an unaltered form with the save text still saves it. What does need attention is the wording: the header, the comment on hasUnsavedChanges and the one in confirmExit would all be wrong otherwise.

A test should open an existing card, change and restore the name, press back and expect the screen to finish with no dialog. It should then repeat this with a lasting change in each field in turn and expect the dialog. Beyond those, I want the trailing space, the user's own new card left untouched, which must ask, and a recreation with a changed name, which must ask too. A last check is that a quiet exit with isSaved set to false sends nothing.

@@ -4,9 +4,10 @@
  * new one. It then wires length limits, pre-fills the fields and sets up a top bar whose text
  * buttons go to ContactCardEditClickListener. That listener, the text watcher, the handler and the
  * exit-dialog listener all live elsewhere and call back through the public static bridges to
- * validate, copy the form into the detail and set the flags. hasUnsavedChanges decides whether
- * leaving asks first and whether saveAndFinish saves. If isSaved is false, onDestroy tries one
- * last save.
+ * validate, copy the form into the detail and set the flags. Leaving asks first when
+ * hasUnsavedChanges is set and the fields differ from what they held when the screen opened; for
+ * a new card of the user's own the flag alone is enough. saveAndFinish saves whenever
+ * hasUnsavedChanges is set. If isSaved is false, onDestroy tries one last save.
  */
 package com.tencent.pb.cloudgrp.controller;
 
@@ -76,9 +77,23 @@
 	/**
 	 * Starts true only when the card is the user's own and is being created. For example, with
 	 * both extras true, leaving shows the confirm dialog even if nothing was typed. Otherwise it
-	 * changes only through setHasChanges and saveAndFinish.
+	 * changes only through setHasChanges and saveAndFinish, and in confirmExit, which clears it
+	 * when the fields are back at their opening texts.
 	 */
 	private boolean hasUnsavedChanges = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the opening texts.
+	 */
+	private static final String STATE_INITIAL_NAME = "state_initial_name";
+	private static final String STATE_INITIAL_NICK = "state_initial_nick";
+	private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+	/**
+	 * Trimmed texts the fields held when the screen first opened, after the pre-fill. They are
+	 * compared with the current texts when the user leaves.
+	 */
+	private String initialName = "";
+	private String initialNick = "";
+	private String initialPhone = "";
 	/**
 	 * onDestroy saves only when this is false; it is changed through setSaved and set true after a
 	 * save.
@@ -129,6 +144,7 @@
 		findViews();
 		setupEditors();
 		setupTopBar();
+		rememberInitialForm(savedInstanceState);
 		addTextWatchers();
 	}
 
@@ -291,6 +307,34 @@
 		enableTopBarConfirm(true);
 	}
 	
+	/**
+	 * Keeps the opening texts for the comparison in isFormChanged. They are read from the fields,
+	 * not from the extras, because the pre-fill may have shortened them.
+	 */
+	private void rememberInitialForm(Bundle savedInstanceState){
+		// After a recreation the first opening texts count: contactDetail, and with it the
+		// pre-fill, may already hold what the user typed.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_NAME)) {
+			initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+			initialNick = savedInstanceState.getString(STATE_INITIAL_NICK);
+			initialPhone = savedInstanceState.getString(STATE_INITIAL_PHONE);
+			return;
+		}
+		
+		initialName = getTrimmedText(nameEdit);
+		initialNick = getTrimmedText(nickEdit);
+		initialPhone = getTrimmedText(phoneEdit);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_NAME, initialName);
+		outState.putString(STATE_INITIAL_NICK, initialNick);
+		outState.putString(STATE_INITIAL_PHONE, initialPhone);
+	}
+	
 	private void addTextWatchers(){
 		
 		// Added after setupTopBar has filled the fields, so the pre-filled text does not reach
@@ -330,9 +374,12 @@
 	}
 	
 	private void confirmExit(){
-		// With no unsaved changes the screen closes at once; otherwise a confirm dialog decides
+		// With nothing to lose the screen closes at once; otherwise a confirm dialog decides
 		// through ContactCardEditDialogListener.
-		if(!hasUnsavedChanges){
+		if(!hasChangesToLose()){
+			// The fields may have been touched and put back; cleared so that onDestroy does not
+			// save them.
+			hasUnsavedChanges = false;
 			finish();
 		} else {
 			DialogUtil.showOkDialogLite(ContactCardEditActivity.this, 
@@ -382,6 +429,35 @@
 			nickEdit.clearFocus();
 		}
 		PhoneBookUtils.hideSoftInput(this);
+	}
+	
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Compares trimmed texts, as collectForm stores them, so a space added at either end is no
+	 * change.
+	 */
+	private boolean isFormChanged(){
+		return !getTrimmedText(nameEdit).equals(initialName)
+				|| !getTrimmedText(nickEdit).equals(initialNick)
+				|| !getTrimmedText(phoneEdit).equals(initialPhone);
+	}
+	
+	/**
+	 * Tells whether leaving now should ask first. hasUnsavedChanges only says that a field was
+	 * touched, so the texts are compared as well.
+	 */
+	private boolean hasChangesToLose(){
+		if (!hasUnsavedChanges) {
+			return false;
+		}
+		// Leaving the creation of one's own card always asks, even if nothing was typed.
+		if (isMyCard && isCreating) {
+			return true;
+		}
+		return isFormChanged();
 	}
 	
 	/**
